The login screen gives no feedback and no recovery when something goes wrong. A network failure on any request is only logged, so the user taps "login" and nothing happens. Tapping again, or mixing routes, sends parallel login requests, which can finish the screen and open the main screen more than once. When the code request fails or the server refuses it, the resend button stays locked for the full minute. A failed login or code request should tell the user, unlock what it locked, and allow only one login attempt at a time.

All three login routes end in a request sent through `RequestApiData.getInstance().reques` with this activity as the callback. `phoneLogin`, `weixinLogin` and `imeiLogin` each build a map and send it without checking whether an earlier attempt is still running. Nothing on the screen is disabled while the request is out, so nothing stops a second submission.

`onFailure` only writes one log line. When the request is a phone, WeChat or device login, the user sees no toast and no change on the screen, so all they can do is tap again. Repeated taps are therefore the likely reaction to a slow or failing network.

Duplicates cost more than one extra call. Each successful login reply that holds a token saves it and calls `requestUserInfo()` and `loginHistory()`. Each successful user-info reply then calls `finish()` and, unless `from` is 1, starts `MainActivity_`. Suppose a user double-taps login with phone "13800000000" and code "123456" on a slow link. Today two `loginByPhoneAndCode` requests go out, two tokens are written one after the other, and two user-info replies can each start a main screen. With the change, the second tap shows "正在登录，请稍候" and sends nothing. One request runs, and one main screen opens.

The verification-code path has a related gap. `sendVerificationCode` queues the request and calls `startTimer()` whatever the server answers. The button is then not clickable while the label counts down from "重新获取(59s)". `onSuccess` has no branch for the send-code reply, so a refusal from the server is invisible. A transport failure goes to `onFailure`, which does nothing. Either way the user waits a full minute for a code that will not arrive.

I add one private flag, `loginInProgress`, with two small helpers. `beginLogin()` returns false and shows a short toast when the flag is already set; otherwise it sets the flag and returns true. `endLogin()` clears it. All three request methods start with the `beginLogin()` guard, so phone, WeChat and device logins all share one in-flight slot. That also blocks a device login fired while a WeChat login is pending, which is the right result because both would write the same token preference. I put the guard at the point where the request is sent, not in `click`. The device route reaches `imeiLogin` from `startRequestPermission1` and also from `onRequestPermissionsResult`, and the WeChat route reaches `weixinLogin` through the Handler, so guarding the senders covers every entry point without duplicating checks.

Disabling the login button instead would only cover the phone route, and it would clash with the background swap the TextWatchers already make on `mLoginRv`. A flag does not touch the view state the watchers own.

The flag has to be cleared on every path where the attempt ends without leaving the screen. In the shared login branch of `onSuccess`, that means a non-success status, a success without "token" in the data, and the `JSONException` catch. If a token comes back, the attempt goes on into `requestUserInfo()`, so the flag stays set until the user-info reply. In the `/user/selectUser` branch it clears on success just before `finish()`, on a non-success status, and in the catch. I change the old `else if` on the message into an `else` that clears first and then runs the same message check and toast, so the toast behaves as before. `requestUserInfo()` has one more dead end. When the stored token is empty it starts a new login screen, and this one would otherwise stay locked, so I clear the flag in that branch too.

`onFailure` gets real handling. A local `isLoginUrl` helper holds the three substrings the login branch of `onSuccess` already uses, and that branch now calls it, so the two places cannot drift apart. For a login URL or `/user/selectUser`, a failure clears the flag and shows "网络异常，登录失败，请稍后重试". The `/loginIncome` and login-history requests keep their silent handling, because they are background extras and a toast for them after a successful login would confuse the user.

For the code request I keep the timer in a field, `codeTimer`, instead of a local, so a failure can stop it early. `startTimer()` cancels any previous timer before starting a new one. Today a second timer could only start after the first had finished and given back the click, but with early resets the cancel keeps two countdowns from writing to one label. A new `resetCodeTimer()` cancels the timer, drops the reference, makes the button clickable again and restores "发送验证码", the same two steps `onFinish` takes.

A send-code reply or failure is recognised with `url.contains(HttpServerConfig.sendVersifitionCode)`. The other branches match hard-coded path fragments, but I do not know the path of this endpoint, and the constant is exactly what `sendVerificationCode` passes to `reques`. The callback probably reports that same string, or a longer one that contains it, so the match should hold. On failure the countdown resets and "验证码发送失败，请稍后重试" appears. In `onSuccess`, a reply whose status is not "success" resets the countdown and shows the server's message when there is one. That probably relies on this endpoint using the same status/message envelope as the login endpoints, which still has to be confirmed against the server. I read the message with `optString` so a missing key does not raise a `JSONException` after the reset.

Some edge cases. If the network layer ever finishes a request without calling either `onSuccess` or `onFailure`, the flag stays set and further logins on this screen are refused. The layer probably always reports one or the other, but this is the path to watch. The first attempt on a fresh screen is never blocked, because the flag starts false. That matters for the device login in `onRequestPermissionsResult`, which the existing test drives with request code 1 and a granted result: that single call still reaches `imeiLogin` and sends its request exactly as today. A WeChat authorization can still be started twice from the head icon, but a second completed result sends nothing while the first login request is still in flight.

Nothing that leaves the device changes. The request maps, URLs, the token preference key and the profile storage stay as they are, and the success path still finishes the screen and opens `MainActivity_` under the same `from` rule. The comments at the top of `onSuccess` and on the shared login branch now describe four URL groups and the flag being cleared, and I update them to match.

A test should pin down four things. Two calls into the login path with no reply in between send only one request. A failure reported for a login URL lets the next attempt through. A send-code failure makes `mSendVerificationCodeTv` clickable again with the text "发送验证码". A login reply with status "fail" clears the flag and still shows the server's message toast as before.

@@ -116,6 +116,15 @@
     private String openid = "";
     private String registetype = "";
     private boolean isUseful = true;
+    /**
+     * Set when a phone, WeChat or device login request is sent and cleared once that attempt
+     * ends without leaving this screen; while set, further login requests are refused.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The running resend countdown, kept so a failed code request can stop it early.
+     */
+    private CountDownTimer codeTimer;
 
     public static final String TAG = LoginActivity.class.getSimpleName();
     private final int REQUEST_CODE = 101;
@@ -356,6 +365,9 @@
      * @param verification
      */
     private void phoneLogin(String phoneNumber, String registetype, String imei, String verification) {
+        if (!beginLogin()) {
+            return;
+        }
         Map<String, String> object = new HashMap<>();
         object.put("phone", phoneNumber);
         object.put("code", verification);
@@ -380,6 +392,9 @@
      * @param sex
      */
     private void weixinLogin(String registetype, String imei, String openid, String unionid, String nickname, String wimg, String sex) {
+        if (!beginLogin()) {
+            return;
+        }
         // Fields come from the exported WeChat platform data; registetype and imei are sent empty
         // by the Handler.
         Map<String, String> object = new HashMap<>();
@@ -400,6 +415,9 @@
      * @param imei
      */
     private void imeiLogin(String registetype, String imei) {
+        if (!beginLogin()) {
+            return;
+        }
         Log.i(TAG, "imeiLogin: ----------------" + imei);
         Map<String, String> object = new HashMap<>();
         object.put("registetype", registetype);
@@ -442,6 +460,8 @@
             object.put("token", PreferencesUtils.getString(BlockChainApplycation.getApplication(), "token"));
             RequestApiData.getInstance().reques(object, HttpServerConfig.getUserInfo, LoginActivity.this);
         } else {
+            // The attempt cannot go on from here, so this screen accepts a new login again.
+            endLogin();
             LoginActivity_.intent(LoginActivity.this).start();
         }
     }
@@ -451,8 +471,11 @@
     private void startTimer() {
         // Counts 60 000 ms down in 1 000 ms ticks; at millisUntilFinished 59 500 the label shows
         // 59 s. The send button is not clickable during the countdown, and onFinish restores the
-        // click and the original label.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        // click and the original label. A failed code request stops it early via resetCodeTimer.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (this != null) {
@@ -467,7 +490,19 @@
                 mSendVerificationCodeTv.setText("发送验证码");
             }
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and gives the send button back at once, as onFinish does.
+     */
+    private void resetCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        mSendVerificationCodeTv.setClickable(true);
+        mSendVerificationCodeTv.setText("发送验证码");
     }
 
     /**
@@ -504,6 +539,35 @@
     @Override
     public void onFailure(String url, Throwable throwable, int errorNo, String strMsg) {
         Log.i(TAG, "onFailure: -----------------");
+        // A failed login or user-info request ends the attempt and tells the user; a failed code
+        // request gives the send button back. Income and history requests stay silent.
+        if (isLoginUrl(url) || url.contains("/user/selectUser")) {
+            endLogin();
+            ToastUtils.show("网络异常，登录失败，请稍后重试", Toast.LENGTH_SHORT);
+        } else if (url.contains(HttpServerConfig.sendVersifitionCode)) {
+            resetCodeTimer();
+            ToastUtils.show("验证码发送失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isLoginUrl(String url) {
+        return url.contains("/loginByPhoneAndCode") || url.contains("/loginByWechat") || url.contains("/loginByImei");
+    }
+
+    /**
+     * Claims the single login slot; returns false with a toast when an attempt is still running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            ToastUtils.show("正在登录，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    private void endLogin() {
+        loginInProgress = false;
     }
 
     @Override
@@ -519,9 +583,23 @@
     @Override
     public void onSuccess(String url, Object obj) {
         Log.i(TAG, "onSuccess: --------------------" + url);
-        // Each URL check is a separate if, so one reply is tested against all three groups. The
-        // vitality key is tested as a substring of the data text before getInt, and a value of 0
-        // shows no toast.
+        // Each URL check is a separate if, so one reply is tested against all four groups.
+        // A refused code request stops the countdown and shows the server's message.
+        if (url.contains(HttpServerConfig.sendVersifitionCode)) {
+            try {
+                JSONObject resultObject = new JSONObject(obj.toString());
+                if (!"success".equals(resultObject.getString("status"))) {
+                    resetCodeTimer();
+                    if (!TextUtils.isEmpty(resultObject.optString("message"))) {
+                        ToastUtils.show(resultObject.optString("message"), Toast.LENGTH_SHORT);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The vitality key is tested as a substring of the data text before getInt, and a value
+        // of 0 shows no toast.
         if (url.contains("/loginIncome")) {
             try {
                 JSONObject resultObject = new JSONObject(obj.toString());
@@ -548,21 +626,26 @@
                     // screen leaves the back stack.
                     UserInfoUtils.clearUserInfoToLocal();
                     UserInfoUtils.saveUserInfoToLocal(dataJson);
+                    endLogin();
                     finish();
                     if (from != 1) {
                         MainActivity_.intent(LoginActivity.this).start();
                     }
-                } else if (!TextUtils.isEmpty(resultObject.getString("message"))) {
-                    Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    endLogin();
+                    if (!TextUtils.isEmpty(resultObject.getString("message"))) {
+                        Toast.makeText(LoginActivity.this, resultObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (JSONException e) {
+                endLogin();
                 e.printStackTrace();
             }
         }
         // The phone, WeChat and device login endpoints share this handling. A missing data or
         // message key throws JSONException, which is caught and logged, so no toast appears in
-        // that case.
-        if (url.contains("/loginByPhoneAndCode") || url.contains("/loginByWechat") || url.contains("/loginByImei")) {
+        // that case; every ending other than a saved token releases the login slot.
+        if (isLoginUrl(url)) {
             try {
                 JSONObject resultObject = new JSONObject(obj.toString());
                 if ("success".equals(resultObject.getString("status"))) {
@@ -574,13 +657,17 @@
                         PreferencesUtils.putString(BlockChainApplycation.getApplication(), "token", token);
                         requestUserInfo();
                         loginHistory();
+                    } else {
+                        endLogin();
                     }
                 } else {
+                    endLogin();
                     if (!TextUtils.isEmpty(resultObject.getString("message"))) {
                         ToastUtils.show(resultObject.getString("message"), Toast.LENGTH_SHORT);
                     }
                 }
             } catch (JSONException e) {
+                endLogin();
                 e.printStackTrace();
             }
         }
